The picture shrinker promises a longer side of "at most about" 800 pixels, but it only ever divides by powers of two and stops at the first one that fits. A common 3264×2448 camera photo therefore comes out at about 408×306, half the intended size. The limit is also fixed, so a screen that needs sharper or smaller pictures cannot ask for them. The result should reach the limit exactly when the source is larger, leave smaller pictures at their size, and let callers choose their own limit or none.

Right now `process` reads only the bounds of the picture, takes the longer side and doubles `sample` for as long as `longer / sample > MAX_SIDE`. It then decodes with that `inSampleSize`, rotates according to EXIF and saves a JPEG. Nothing scales the picture after decoding, so the final size depends entirely on which power of two the loop lands on. The result can be anywhere from just over half the limit up to the limit itself, and sometimes a pixel over it, because decoders round a sampled odd dimension up.

Take 3264×2448, a typical camera size. The longer side is 3264, and 3264 is more than 800, so sample becomes 2. 1632 is more than 800, so it becomes 4. 816 is more than 800, so it becomes 8, and 408 ends the loop. The saved file is about 408×306. A 1600×1200 source happens to land exactly: sample 2 gives 800×600. A 1601-pixel side with sample 2 may decode to 801. The comment on `MAX_SIDE` admits this by saying "about", but the loss of half the resolution on ordinary photos is a real weakness. The profile and identity screens probably send these files onward, where a 408-pixel picture of an ID card is barely legible.

My fix has two parts that serve one purpose. First, the loop picks the largest power of two that still leaves at least the limit. The condition becomes `longer / (sample * 2) >= maxSide`, so sampling never undershoots. Second, a new `scaleDown` step runs after decoding and brings the longer side to exactly the limit while keeping the aspect ratio. With this, 3264×2448 samples by 4 to 816×612 and is then scaled by 800/816 to 800×600. 1600×1200 still samples by 2 to 800×600, and `scaleDown` returns it untouched because it already fits. A 640×480 picture keeps sample 1 and is not scaled, the same as today.

I considered other approaches. One is to drop `inSampleSize` and decode at full size, then scale. That is the simplest code, but a full 12-megapixel bitmap is what `inSampleSize` exists to avoid, and the `Throwable` catch in `run` shows that out-of-memory failures are already a concern here. Another is to keep the old loop and scale the result up to the limit, which would only blur the picture. Sampling to the nearest power of two at or above the limit, then scaling down, keeps the decoded bitmap at most about twice the limit on its longer side. That is a modest cost for the correct size.

The second half of the request is the option itself. The constructor is private and all creation goes through `getImageDealThread(handler, quality)`. The two activities that use the class call it as `getImageDealThread(handler, 100)`. I keep that signature exactly and let it delegate with the default of 800. I add a three-argument `getImageDealThread` that takes the limit. The constant becomes `DEFAULT_MAX_SIDE` and stays private, since callers who want the default simply use the two-argument form. A new `maxSide` field carries the value from the constructor into `process`, the same way `quality` is carried.

A limit of 0 or less means "no limit". Zero is otherwise meaningless as a pixel count, and leaving it unguarded would be harmful. With `maxSide` 0 the sampling condition `longer / (sample * 2) >= 0` is true for every sample, so the loop would spin until the int overflows. The loop therefore sits inside `if (maxSide > 0)`, and `scaleDown` returns the bitmap unchanged when `maxSide <= 0`. In that mode the picture is decoded at sample 1, rotated and recompressed at the chosen quality. That is what a caller asking for full size would expect.

A limit of 1 is silly but must not break anything. The loop keeps doubling while `longer / (2 * sample) >= 1`, which stops once twice the sample exceeds the longer side, so it ends. `scaleDown` then uses `Math.max(1, …)` on both dimensions, so the shorter side never rounds to zero. `createScaledBitmap` would reject a zero size, but the catch in `run` would only turn that into a null result.

In `scaleDown` the factor is `maxSide / (float) longer`. Applying it to the longer side gives back `maxSide` after `Math.round`, and the other side is rounded to the nearest pixel. For 816×612 that is 800 and 612 × 0.98039… ≈ 600. If `createScaledBitmap` hands back the same instance, I must not recycle it. So I mirror the check `rotate` already makes: recycle the input only when the result is a different object.

The order of steps matters a little. Scaling happens before rotation, so the matrix rotation works on the smaller bitmap. A rotation by 90 or 270 swaps width and height but not which side is longer, so the limit still holds afterwards. The rotate line stays as it is, with the scale call placed just before it.

Existing callers will notice one thing. Their saved pictures become larger for sources whose sampled size fell well below 800. The 3264×2448 photo grows from about 408 to 800 on its long side, and its file size grows with it. That is the point of the task, so I state it in the class comment. The message protocol is untouched: `MSG_SOURCE` still carries the source path first, and `MSG_DONE` carries the output path or null. The output folder, file name pattern and quality clamp stay exactly as they are.

The comments need updating too. The `MAX_SIDE` Javadoc says "at most about", which will no longer be true, so the renamed constant describes itself as the default limit. The class comment gains a sentence about the limit and about smaller pictures keeping their size. The two-argument factory gets a note that it uses the 800-pixel default. The new factory documents `maxSide`, including the meaning of 0 or less.

Memory deserves a second look. In the worst case the old code decoded a bitmap just over half the limit, and the new code may decode one just under twice the limit, for example 1599 on the long side for a 3198-pixel source with sample 2. At 800 that is roughly 1600×1200 at four bytes a pixel, about 7.7 MB, briefly alongside the 800×600 scaled copy. That is acceptable on any device this app probably targets. If a smaller device still fails, the existing catch turns it into a null result rather than a crash.

A test should pin down a few cases. A 3264×2448 JPEG with the default settings must produce an 800×600 file. A 1600×1200 source must also give 800×600. A 640×480 source must stay 640×480. With an explicit limit of 400, the 3264×2448 source must give 400×300. With a limit of 0 it must keep 3264×2448. An EXIF rotation of 90 on a 3264×2448 source must give 600×800. The existing profile test, which waits for no `ImageDealThread` to be alive, needs no change because thread start and messaging stay the same.

@@ -18,31 +18,47 @@
 /**
  * Shrinks a picture off the main thread and hands the result to a handler: message 1 carries the
  * picture's own path as soon as the work starts, message 2 the path of the processed JPEG (null
- * when the picture could not be read or written).
+ * when the picture could not be read or written). The longer side of the processed picture is
+ * brought down to exactly the limit (800 pixels unless the caller gives another one); pictures
+ * that are already smaller keep their size.
  */
 public class ImageDealThread extends Thread {
 
 	public static final int MSG_SOURCE = 1;
 	public static final int MSG_DONE = 2;
 
-	/** The longer side of the processed picture is at most about this many pixels. */
-	private static final int MAX_SIDE = 800;
+	/** Default limit for the longer side of the processed picture, in pixels. */
+	private static final int DEFAULT_MAX_SIDE = 800;
 
 	private Handler handler;
 	private int quality;
+	private int maxSide;
 	private String srcPath;
 
-	private ImageDealThread(Handler handler, int quality) {
+	private ImageDealThread(Handler handler, int quality, int maxSide) {
 		this.handler = handler;
 		this.quality = Math.max(0, Math.min(100, quality));
+		this.maxSide = maxSide;
+	}
+
+	/**
+	 * Uses the default limit of 800 pixels for the longer side.
+	 *
+	 * @param handler gets message 1 (source path) and 2 (processed path) as String in obj
+	 * @param quality JPEG quality of the processed file, 0-100
+	 */
+	public static ImageDealThread getImageDealThread(Handler handler, int quality) {
+		return new ImageDealThread(handler, quality, DEFAULT_MAX_SIDE);
 	}
 
 	/**
 	 * @param handler gets message 1 (source path) and 2 (processed path) as String in obj
 	 * @param quality JPEG quality of the processed file, 0-100
+	 * @param maxSide limit for the longer side of the processed picture in pixels; 0 or less
+	 *            keeps the picture at its full size
 	 */
-	public static ImageDealThread getImageDealThread(Handler handler, int quality) {
-		return new ImageDealThread(handler, quality);
+	public static ImageDealThread getImageDealThread(Handler handler, int quality, int maxSide) {
+		return new ImageDealThread(handler, quality, maxSide);
 	}
 
 	/** Starts the work on the picture at path. */
@@ -80,9 +96,13 @@
 			return null;
 		}
 		int longer = Math.max(opts.outWidth, opts.outHeight);
+		// largest power of two that still leaves at least maxSide pixels;
+		// the exact size is reached by scaling after decoding
 		int sample = 1;
-		while (longer / sample > MAX_SIDE) {
-			sample *= 2;
+		if (maxSide > 0) {
+			while (longer / (sample * 2) >= maxSide) {
+				sample *= 2;
+			}
 		}
 		opts = new BitmapFactory.Options();
 		opts.inSampleSize = sample;
@@ -90,6 +110,7 @@
 		if (bitmap == null) {
 			return null;
 		}
+		bitmap = scaleDown(bitmap, maxSide);
 		bitmap = rotate(bitmap, readDegree(path));
 
 		String dir = AppConfig.IMAGE_PATH;
@@ -140,6 +161,27 @@
 		return 0;
 	}
 
+	/**
+	 * Scales bitmap so that its longer side is maxSide, keeping the aspect ratio. Bitmaps that
+	 * already fit, and any bitmap when maxSide is 0 or less, come back unchanged.
+	 */
+	private static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longer = Math.max(width, height);
+		if (maxSide <= 0 || longer <= maxSide) {
+			return bitmap;
+		}
+		float factor = maxSide / (float) longer;
+		int newWidth = Math.max(1, Math.round(width * factor));
+		int newHeight = Math.max(1, Math.round(height * factor));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
 	private static Bitmap rotate(Bitmap bitmap, int degree) {
 		if (degree == 0) {
 			return bitmap;
